This operation carries seven separate record arrays, and any of them may still be null. A caller that wants to know whether the result holds anything, or how many records it carries in total, has to check all seven arrays for null and add up their lengths. The operation should answer both questions itself, treating an array that was never set as empty.

The class is a plain holder for seven arrays: fund money, CFD orders, pending orders, open positions, account shares, account deposits and other invest accounts. Each array has its own getter and setter. The class comment says each array starts null and is kept by reference. Nothing in the class describes the operation as a whole. A caller who only wants to know whether it came back empty has to call seven getters, guard each one against null and sum the lengths. That check belongs with the class that knows which seven arrays make up the operation. If another array is added later, the count then changes in one place and not in every caller.

I plan two public methods. countRecords returns the summed length of all seven arrays. hasRecords returns true when that sum is above zero. A private static lengthOf(Object[]) turns a null array into 0. Array covariance lets every typed array, from FundMoney[] to FundOtherInvestAccount[], be passed to that one helper, so I need no overload per type and no new import. I avoid names such as getTotalRecordCount or isEmpty on purpose. The class is serializable, and it probably also passes through bean-style mapping somewhere. A new get or is accessor could then appear as an extra property in that output. Names without a bean prefix leave any such format exactly as it is. Java serialization itself only looks at fields, and no field changes.

I also considered a method that counts only non-null elements. The setters store the caller's array as it is, so the arrays can contain null slots. Skipping those slots would be a second, different meaning of a record, and the setters don't treat null slots as special anywhere. I count array length, and I say so in the doc comment so nobody is surprised. The methods read the fields at the time of the call. Because the arrays are kept by reference, a caller who replaces an element in an array it passed in doesn't change the count. Only a setter call with an array of a different length changes it.

The class comment gets one more sentence saying the two methods give a view across all seven arrays and treat null as none. Its existing claims stay true: each array is still set and read on its own, starts null and is kept by reference. No getter, setter or constructor changes, so current callers behave exactly as before.

Examples: on a freshly built instance every field is null, so countRecords gives 0 and hasRecords gives false. Today the same question means seven null checks. After setFundMoneyVec with a two-element array and setPositionVec with a three-element array, countRecords gives 5 and hasRecords gives true. After setDepositVec(new AccountFundDeposit[0]) on a fresh instance, the count is 0. A test should pin down these three cases, plus an array holding a null element, which still counts toward the length.

@@ -2,6 +2,7 @@
  * Gathers seven arrays for one operation built from an IPFather: fund money, CFD orders, pending
  * orders, open positions, account shares, account deposits and other invest accounts. Each is set
  * and read on its own with no link between them, starts null, and is kept by reference.
+ * countRecords and hasRecords look across all seven at once, taking a null array as holding none.
  */
 package jedi.v7.TDB.comm.IPOP;
 
@@ -84,6 +85,24 @@
 			FundOtherInvestAccount[] fundOtherInvestAccountVec) {
 		this.fundOtherInvestAccountVec = fundOtherInvestAccountVec;
 	}
+	/**
+	 * Returns the summed length of all seven arrays, counting a null array as none.
+	 * Null slots inside an array still count toward its length.
+	 */
+	public int countRecords() {
+		return lengthOf(fundMoneyVec) + lengthOf(orderVec) + lengthOf(pendingVec)
+				+ lengthOf(positionVec) + lengthOf(shareVec) + lengthOf(depositVec)
+				+ lengthOf(fundOtherInvestAccountVec);
+	}
+	/**
+	 * Tells whether any of the seven arrays holds at least one record.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+	private static int lengthOf(Object[] vec) {
+		return vec == null ? 0 : vec.length;
+	}
 	
 	
 }
